The home map screen is the hub that sends users to most other screens: the drawer entries, the cart, the point list, customer service, the message centre and the notification route. Each of these builds and starts its own intent by hand, and the "only for logged-in members" rule is also written out separately for the cart and the message centre. That makes it easy for a new entry to forget the login rule or start screens differently. Every way of leaving the home map should go through one consistent path, and every button must behave exactly as it does today.

The way this screen opens other screens is the same everywhere, yet it is written out each time. routeNotification calls startActivity(new Intent(this, MsgCenterActivity.class)). The lambda in navEntry calls startActivity(new Intent(this, screen)). onShopCarClick, list, customerService and messageCenter each build their own intent the same way. That is six copies of one idea: start screen X on top of the home map.

The login rule is copied as well. onShopCarClick and messageCenter both wrap the start in if (checkLogin()) { ... }. This is the real risk in the present shape. Anyone adding another member-only destination has to remember the wrapper. Nothing in the code says that "member screen" is a category at all.

I want two small private helpers next to routeNotification. open(Class<?> screen) starts the given screen. openForMember(Class<?> screen) calls open only when checkLogin() passes. When checkLogin fails, neither helper does anything itself; checkLogin probably sends the visitor on to log in, as it does today. Every place that currently builds an intent by hand uses one of them. routeNotification, navEntry, list and customerService use open. onShopCarClick and messageCenter use openForMember.

I looked at putting the login check inside navEntry so that the drawer would also go through openForMember. I'm leaving that out. In this code the drawer is opened only from onSearchBarAvatarClick, which already checks the login before openDrawer. The drawer entries have never checked again. Adding a check there would only add a second checkLogin call, and if checkLogin has side effects, such as starting a login screen, that could change behaviour. routeNotification also deliberately opens the message centre without a login check when a notification with the open flag arrives. That path keeps using plain open, so it behaves as before.

I also considered folding the click handlers into the id-to-class table that initNavPanel already uses. That does not work. The generated binding calls target.onShopCarClick, target.list, target.customerService, target.messageCenter and the other handlers by name. These public methods must stay, with their View parameter, so the binding keeps compiling and keeps reaching the same code. The handlers stay, and only their bodies shrink to one call each.

search() is not a plain open. It uses startActivityForResult with REQUEST_CODE_TO_SEARCH, and onActivityResult depends on that request code to move the map to the chosen item. Pushing it through open would break that link, so search keeps its own call. onAreaShopCarClick already delegates to onShopCarClick, so it picks up the new path for free.

Inside navEntry, the click listener is a lambda, so `this` inside it is already the activity. A call to open(screen) from that lambda resolves to the activity's private method. The drawer still closes before the new screen starts, because closeDrawers() stays on the line before the call. The order of those two steps is the point of the existing comment there, and it still holds.

Now some example inputs.

A visitor taps the cart icon. Today onShopCarClick calls checkLogin(), gets false, and starts nothing. With openForMember(ShopCarActivity.class), checkLogin() is called once, returns false, and open is never reached. The result is the same, with one checkLogin call, as today. A logged-in member tapping the cart gets a true from checkLogin. open then builds new Intent(this, ShopCarActivity.class) and starts it, which is exactly the intent built today.

A notification is opened with a bundle under intent_bundle_key_notifaction_route whose bundle_key_notifaction_open flag is true. Today routeNotification starts MsgCenterActivity directly. Afterwards it calls open(MsgCenterActivity.class), which builds and starts the same intent, still without a login check.

For the remaining edge cases, the route bundle may be missing or its flag may be false. The condition in front of the call is untouched, so nothing opens in either case. The drawer's message entry and the messageCenter handler both still lead to MsgCenterActivity. The drawer one still has no gate and the handler one still has the gate, matching today. The comment "Opens the cart only after checkLogin passes." above onShopCarClick stays accurate, because openForMember does exactly that.

For tests, I'd use a Robolectric-style check on the next started activity. With the user logged in, each of onShopCarClick, onAreaShopCarClick, list, customerService and messageCenter should start its own screen class. With the user logged out, onShopCarClick, onAreaShopCarClick and messageCenter should start nothing from this screen, while list and customerService still start theirs. A separate test should send an intent whose route bundle has the open flag through onNewIntent and expect MsgCenterActivity whatever the login state. Each drawer entry should close the drawer and start its mapped class. search should still start SearchActivity for a result with REQUEST_CODE_TO_SEARCH.

Nothing visible to a user or caller changes. No public method is renamed or re-typed, no intent gains or loses extras, and no screen gains or loses a login gate. The only new names are the two private helpers. The gain is that the rule for member-only screens now lives in one place, and a new destination picks it up by choosing openForMember instead of copying the check.

@@ -238,7 +238,23 @@
         Bundle route = intent.getBundleExtra(intent_bundle_key_notifaction_route);
         // Needs both the bundle and its open flag; an intent without the bundle does nothing.
         if (route != null && route.getBoolean(bundle_key_notifaction_open)) {
-            startActivity(new Intent(this, MsgCenterActivity.class));
+            open(MsgCenterActivity.class);
+        }
+    }
+
+    /**
+     * Starts another screen on top of the home map.
+     */
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Starts a screen that belongs to the member; when checkLogin fails nothing is opened here.
+     */
+    private void openForMember(Class<?> screen) {
+        if (checkLogin()) {
+            open(screen);
         }
     }
 
@@ -254,7 +270,7 @@
         // The drawer is closed first so it isn't still open when the user comes back.
         findViewById(viewId).setOnClickListener(v -> {
             drawerLayout.closeDrawers();
-            startActivity(new Intent(this, screen));
+            open(screen);
         });
     }
 
@@ -551,9 +567,7 @@
 
     public void onShopCarClick(View view) {
         // Opens the cart only after checkLogin passes.
-        if (checkLogin()) {
-            startActivity(new Intent(this, ShopCarActivity.class));
-        }
+        openForMember(ShopCarActivity.class);
     }
 
     public void onSearchBarAvatarClick(View view) {
@@ -667,7 +681,7 @@
     }
 
     public void list(View view) {
-        startActivity(new Intent(this, PointListActivity.class));
+        open(PointListActivity.class);
     }
 
     public void selectedPoint(View view) {
@@ -677,7 +691,7 @@
     }
 
     public void customerService(View view) {
-        startActivity(new Intent(this, CustomerServiceActivity.class));
+        open(CustomerServiceActivity.class);
     }
 
     public void search(View view) {
@@ -686,9 +700,7 @@
     }
 
     public void messageCenter(View view) {
-        if (checkLogin()) {
-            startActivity(new Intent(this, MsgCenterActivity.class));
-        }
+        openForMember(MsgCenterActivity.class);
     }
 
     @Override
